UserDto gives screens only the raw pieces of a person, and every String in it starts empty. A profile header or account list therefore has to join lastName, name and secondName itself, and blank parts easily leave stray spaces or an empty title.

The record should supply ready text: the full name in that order, a short form with the last name and initials, initials for an avatar, a title that falls back to email and then phone, and a second contact that doesn't repeat the title. It should also say whether there is a picture. Existing accessors, stored data and JSON stay as they are.

UserDto is a storage record. Its accessors copy values in and out: setImageURL assigns imageURL, setLastName assigns lastName, and setPhone assigns phone. None of these setters trims or checks anything. The init block also makes every String start as "", so an empty value is the normal way for this class to say that something is not filled in. Code that wants to show a person has to know that convention and apply it again to each field.

The convention matters most where several fields are joined. A template that puts lastName, name and secondName side by side with spaces looks right only when all three are filled. If secondName is still "", the result ends in a space, and if all three are "", it is just two spaces. An isEmpty check on that result does not catch the second case, so a list row can come out with a title nobody can see. The rule for skipping blank parts belongs next to the fields that create the need for it.

I want the record to answer the questions a profile header or an account row asks: what the full name is, what fits in a narrow place, which letters to draw when there is no picture, what to use as a title when there is no name, and which contact can go under that title. These are getFullName, getShortName, getInitials, getDisplayName and getDisplayContact, with hasImage to choose between the picture and the letters. They are plain functions with a get or has prefix, which fits a class that already spells out its accessors.

The first alternative is to keep the full name in a field of its own. That would change the Realm schema and require a migration, and the value would go stale as soon as setName or setLastName ran without refreshing it. Gson works from fields too, so the new field would also appear in the JSON. Computing the text on each call avoids all of this, and joining three short strings costs very little.

The second alternative is to clean the values as they come in, by trimming inside setters such as setLastName. This would not be reliable, because the fields can be assigned directly and Gson fills them without calling the setters. It would also change what existing callers read back. I leave stored values exactly as they are and trim only while building display text.

All the methods share one private function, filledParts, which trims its arguments, drops the blank ones and keeps the order. Its parameter is a nullable String on purpose. Gson assigns fields by reflection, so an explicit null in the JSON can end up in a field that Kotlin declares as non-null. Taking String? lets such a value count as not filled instead of failing inside a display method. This covers only the new methods; the plain accessors still hand back whatever the field holds.

The order in getFullName is lastName, name, secondName. getShortName puts the trimmed last name first and then the first letter of name and of secondName, each followed by a full stop. Without a last name, initials alone would say very little, so in that case the method returns the full name. With a last name only, it returns just that last name.

getInitials reads name, then lastName, then secondName, and stops at two letters, which is the value of MAX_INITIALS. Normally that gives the first letters of name and lastName. If one of those two is blank, secondName takes the free place, so a partly filled record still gets two letters where it can. If all three are blank, the first character of email is used. I deliberately leave phone out of this fallback, because a plus sign or a digit makes a poor avatar. When email is blank as well, the result is "".

Taking the first letter needs some care. Indexing the first Char would split a character that takes two UTF-16 units, so firstLetter reads a code point and turns it back into a String. It uses Character.toUpperCase, which takes no locale, so the same record gives the same letters on every device. It also avoids the String case functions, whose names differ between Kotlin versions. codePointAt(0) needs a non-empty string, and filledParts guarantees that for everything passed to firstLetter.

Take a record with lastName " Doe ", name "jane" and secondName "". Today the caller gets those raw values, and joining them with single spaces gives " Doe  jane ", with a doubled space inside and one more at each end. With the new methods, getFullName returns "Doe jane", getShortName returns "Doe J." and getInitials returns "JD". getFullName leaves the lower-case j alone, because correcting how somebody writes their name is not this record's job. Only initials are put in upper case.

Now take a fresh object on which only phone is set, to "5550100". A title built from the three name fields is blank today. getDisplayName finds no name and no email, so it returns "5550100". getDisplayContact skips any contact equal to the title and returns "", so the number is not shown twice. getInitials returns "" and hasImage returns false, so the screen still needs a neutral placeholder for such a record. If email were filled as well, email would become the title and the phone number would move to the second line.

For existing callers the change only adds to the class. Code that creates UserDto() and sets isAuthenticated or isSelected directly keeps working, and id still starts at 1. One thing remains to be checked. The mapper that fills a UserDto inside apply now has the new methods in scope there, so a function of its own with the same name and parameters would be shadowed inside that block. A clash is probably absent, but a quick search will settle it.

The two helpers and the constant are private and sit at file level. They need nothing from an instance, and keeping them outside leaves the model class with only its fields and the methods that callers use. The comment at the top and the one on init also need a sentence each. The first should say that display text is computed and never stored, and the second that "" now has a meaning the display methods depend on, so nobody later swaps a default for a visible placeholder.

Tests can work on an unmanaged UserDto with no database. They should pin the order of the full name, the absence of stray spaces for each missing part, and values made only of whitespace. They should also cover the short form with and without a last name, the two-letter limit, and the step from names to email in getInitials. For the title and the contact line, the cases worth having are name present, email only, phone only and nothing filled. One more test should parse JSON with an explicit null for last_name and check that getFullName still returns the remaining parts.

@@ -1,13 +1,39 @@
 /*
  * Stores a user record in Realm that Gson can also fill from JSON. Each property is a plain Java
  * field with explicit accessor methods, and the @SerializedName keys map snake_case JSON names
- * onto the camelCase fields.
+ * onto the camelCase fields. The display methods, such as getFullName and getInitials, are computed
+ * from those fields on every call, so they add nothing to the Realm schema or to the JSON.
  */
 package bramerex.ru.fitnesskit.modules.profile.login.model.entity
 
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/**
+ * The most letters getInitials takes from the name fields.
+ */
+private const val MAX_INITIALS = 2
+
+/**
+ * Trims the given field values and keeps the filled ones in order. The parameter is nullable
+ * because Gson assigns fields by reflection, so an explicit null in the JSON can end up in a
+ * field declared as a non-null String.
+ */
+private fun filledParts(vararg parts: String?): List<String> {
+    return parts
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns the first letter of a non-empty part in upper case. It reads a whole code point, so a
+ * character made of two UTF-16 units is not split, and it does not depend on the locale.
+ */
+private fun firstLetter(part: String): String {
+    val codePoint = Character.toUpperCase(part.codePointAt(0))
+    return String(Character.toChars(codePoint))
+}
 
 /**
  * The class is open because Realm subclasses model classes at runtime.
@@ -43,7 +69,8 @@
     /**
      * Every non-null String starts empty, so a fresh object can be stored or serialized without
      * nulls. id is set to 1 here, replacing its initializer of 0, so every new object has id 1
-     * until setId or Gson sets another value.
+     * until setId or Gson sets another value. The display methods read an empty String as "not
+     * filled in", so these defaults must not be replaced with visible placeholder text.
      */
     init {
         id = 1
@@ -75,6 +102,13 @@
         this.imageURL = imageURL
     }
 
+    /**
+     * True when imageURL is filled in. Otherwise getInitials can stand in for the picture.
+     */
+    fun hasImage(): Boolean {
+        return filledParts(imageURL).isNotEmpty()
+    }
+
     fun getName(): String {
         return name
     }
@@ -91,6 +125,17 @@
         this.lastName = lastName
     }
 
+    /**
+     * Up to two upper-case letters for an avatar without a picture. They come from name and
+     * lastName, and secondName takes the place of whichever of those is blank. Without any name
+     * the first character of email is used, and without an email the result is empty.
+     */
+    fun getInitials(): String {
+        val names = filledParts(name, lastName, secondName).take(MAX_INITIALS)
+        val source = if (names.isEmpty()) filledParts(email) else names
+        return source.joinToString("") { firstLetter(it) }
+    }
+
     fun getEmail(): String {
         return email
     }
@@ -159,6 +204,24 @@
         this.secondName = secondName
     }
 
+    /**
+     * The last name, name and second name separated by single spaces. Blank parts are skipped, so
+     * the result is empty when none of the three is filled in.
+     */
+    fun getFullName(): String {
+        return filledParts(lastName, name, secondName).joinToString(" ")
+    }
+
+    /**
+     * The last name followed by the initials of name and secondName, as in "Doe J. A.". Initials
+     * alone would say too little, so without a last name this is the full name.
+     */
+    fun getShortName(): String {
+        val surname = filledParts(lastName).firstOrNull() ?: return getFullName()
+        val initials = filledParts(name, secondName).map { firstLetter(it) + "." }
+        return (listOf(surname) + initials).joinToString(" ")
+    }
+
     fun getPhone(): String {
         return phone
     }
@@ -166,4 +229,21 @@
     fun setPhone(phone: String) {
         this.phone = phone
     }
+
+    /**
+     * A title for the user: the full name, or else the email, or else the phone. It is empty only
+     * when all of them are blank.
+     */
+    fun getDisplayName(): String {
+        return filledParts(getFullName(), email, phone).firstOrNull() ?: ""
+    }
+
+    /**
+     * A contact to show under getDisplayName: the email, or else the phone. A contact that already
+     * serves as the title is skipped, so the same text never appears twice.
+     */
+    fun getDisplayContact(): String {
+        val title = getDisplayName()
+        return filledParts(email, phone).firstOrNull { it != title } ?: ""
+    }
 }
